The remark typed into the row with id 100 belongs to whichever recycled row view the user typed it in. When the list later binds that item to a different row view, the input comes up empty or with outdated text, although the listener was last told something else. The next keystroke then overwrites the remark the owner holds.

The remark input should always show the latest typed remark, whichever row view displays it. Redisplaying the text must not count as user input: onRemarkChanged should fire only when the remark actually changes.

The remark exists in one place only today, inside the EditText of the row view where it was typed. onTextChanged hands the text to onRemarkChanged and keeps nothing. When getView meets the item with id 100, it makes the input visible and sets its hint colour, but it never sets the text. The input therefore shows whatever that particular EditText already contains.

That only works while the item stays on the same row view. A list is free to pair items and row views differently after a scroll or a refresh, and getView receives its convertView on exactly those terms. Suppose the user types "late" while item 100 sits on row view A, and the item is then bound to row view B, whose EditText is empty. Under the present code B shows only the hint, while the listener was last given "late". If the user now types "x", onRemarkChanged receives "x" and the earlier remark is gone. With the text restored during binding, B shows "late" and the same keystroke at the end reports "latex".

The opposite case is wrong as well. If the user extends the remark to "later" on B and the item then returns to A, A still contains "late". The input shows an outdated remark, and the owner has no hint that the screen disagrees with what it was told. This rules out a fix that only fills empty inputs. The binding has to compare the input with the latest remark and replace the text whenever the two differ.

I want the adapter to hold the remark in a field, remarkText, which the watcher updates and the id-100 binding reads. Clearing the input on rows that do not show it would remove the outdated text, but it would still lose what the user typed. Storing the remark on EnqurityCheckBean would tie it to its item, but that means changing another class, and the callback carries only a CharSequence with no position. The owner already treats the remark as a single value, so one field in the adapter matches that contract. The field has to be a String copy, because the CharSequence passed to a TextWatcher is the live buffer of the EditText and changes with later edits.

Restoring the text has a side effect to deal with: setText triggers the same watcher that listens for typing. Without a guard, a mere rebind would call onRemarkChanged from inside getView, and an owner that refreshes the list in that callback could end up in a loop. The watcher can compare the incoming text with remarkText and return when they are equal. Since a restore writes exactly remarkText, it is always filtered out, and no extra "binding in progress" flag is needed. Real typing differs from the stored value, so it is stored and then reported with the same argument as today.

The guard also means that a text callback which leaves the content identical no longer reaches the listener. That is a small change in the callback's contract, so the comment on OnEnqurityListener has to say so. The signature stays as it is, and EnqurityCheckListener, which implements the interface, compiles unchanged. The owner should lose nothing by this, because it has already been given that same text.

The restore must leave a matching input alone. The list may rebind the row while the user is typing in it, and an unconditional setText would move the cursor and disturb the keyboard's composing state. When the text does have to be replaced, setText puts the cursor at the start, so I move it to the end, where the user would expect to continue. Initially remarkText is empty, so a first bind does nothing, assuming the layout gives the input only a hint and no preset text, which is probably so.

A test should bind item 100 to one row view, type "late", bind the item to a second row view, and expect "late" there with the cursor at position 4 and no second onRemarkChanged call. It should then extend the text on the second view, rebind the first, and expect the extended text. Two more checks are useful: rebinding a row whose text already matches keeps the cursor position, and deleting the whole remark reports an empty text that stays empty on another row view.

@@ -5,7 +5,8 @@
  * onRowClick. onRowClick flips the check box and the bean's isCheck together, refuses to check
  * when the count given through setCount is above 2, and then reports the position to the
  * OnEnqurityListener. The caller must supply count and isCommitEm before rows are clicked or the
- * remark row is bound, because both are read with !!.
+ * remark row is bound, because both are read with !!. The typed remark is kept in remarkText and
+ * put back whenever the remark row is bound, so it does not depend on which row view shows it.
  */
 package com.lanvavio.newcar8891.v2.adapter.dialog
 
@@ -40,10 +41,17 @@
     private var count: Int? = null
 
 
+    /**
+     * Latest remark typed by the user. Each row view has its own EditText, so the text is kept
+     * here and not only in the view that happened to show the id-100 row at the time.
+     */
+    private var remarkText: String = ""
+
     private var onEnqurityListener : OnEnqurityListener? = null
     /**
      * Callbacks to the owner. onItemChecked fires after a row's check state has changed, and
-     * onRemarkChanged fires on every edit of the remark text.
+     * onRemarkChanged fires whenever the remark text differs from the last one typed. It does not
+     * fire when binding a row puts the stored remark back into the input.
      */
     interface OnEnqurityListener{
         fun onItemChecked(position: Int)
@@ -83,7 +91,14 @@
             // binding still receives the text.
             cacheView.getRemark()?.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    getOnEnqurityListener()?.onRemarkChanged(s!!)
+                    // restoreRemark also ends up here through setText. It writes exactly
+                    // remarkText, so equal text is not a change made by the user.
+                    if (TextUtils.equals(s, remarkText)) {
+                        return
+                    }
+                    // s is the live buffer of the EditText, so a copy is stored.
+                    remarkText = s!!.toString()
+                    getOnEnqurityListener()?.onRemarkChanged(s)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -116,6 +131,7 @@
         // Only the item with ID 100 shows the remark input
         if (bean.id != null && bean.id == 100) {
             cacheView.getRemark()?.visibility = View.VISIBLE
+            restoreRemark(cacheView.getRemark())
             if (isCommitEm!!) {
                 cacheView.getRemark()?.setHintTextColor(ContextCompat.getColor(mContext, R.color.color_EC0019))
             } else {
@@ -131,6 +147,19 @@
 
         EventCollector.onListGetViewStatic(position, convertView, parent)
         return itemView!!
+    }
+
+    /**
+     * Puts remarkText into the remark input of the row being bound. An input that already holds
+     * this text is left alone, so a rebind while the user is typing does not move the cursor.
+     */
+    private fun restoreRemark(remark: EditText?) {
+        if (remark == null || TextUtils.equals(remark.text, remarkText)) {
+            return
+        }
+        remark.setText(remarkText)
+        // setText leaves the cursor at the start, so move it to where typing continues
+        remark.setSelection(remark.length())
     }
 
     /**
